VK sharing gives up too early when the chosen image is a missing local file. The item's image is picked as the first non-empty value among imagePath, imageUrl and thumbPath. If that value is a local path that does not exist, the share fails with "Not found local Image file!", even when a usable remote imageUrl or an existing thumbPath is also set.

The share should instead try the next image candidate, in the same order, and fail only when none of them can be used. Integrators who rely on the current strict behaviour need a way to switch the fallback off.

Today doShare decides on an image in two separate steps. First it picks one value with an if/else-if chain: imagePath if it is non-empty, otherwise imageUrl, otherwise thumbPath. If all three are empty, it logs "Share to vk fail: No Image!", reports "No Image!" to the listener and returns false. Second, it checks the chosen value once. A value that starts with "http" counts as remote and passes. Any other value must exist as a file, otherwise the code logs "Share to vk fail: Not found local Image file!", reports that text and returns false.

The gap lies between those two steps. The choice is made on emptiness alone, before anything is known about whether the value can be used. Once the choice is made, the other two fields are never looked at again. An item can carry a local imagePath that has since been deleted, which happens easily with cache files, along with a perfectly good imageUrl, and the share still fails. The caller filled in several image fields precisely so that there would be alternatives, and the code throws them away.

What I want is one pass over the candidates in the existing priority order. For each one I apply the existing usability rule: remote if it starts with "http", otherwise it must exist on disk. The first candidate that passes wins. This keeps the meaning of the priority order. imagePath still beats imageUrl whenever it is usable, so no caller whose first choice works today sees any difference.

I will split this into small private helpers next to doShare. The first collects the non-empty values in order into a list. The second walks that list and returns the first usable entry, or null. A third holds the "http" test, so the remote rule is written once. The collector skips a value already in the list. This matters when a caller puts the same string in imagePath and imageUrl: without the skip, the missing file would be checked and logged twice. The list uses the ArrayList and List types the class already imports, and the file test keeps using java.io.File as it does now, so no new imports are needed.

I considered simply extending the if/else-if chain with nested existence checks. With three fields and a remote/local split, that turns into six branches that repeat the same failure handling, and adding another image field later would make it worse. A list walked in order expresses "first usable candidate" directly. It also keeps the two failure cases clearly apart.

Those two failures should keep their current wording, because callers may show or match the listener message. If the candidate list is empty, nothing was provided at all, and the result stays "No Image!" with the same log line. If the list is non-empty but no entry is usable, every candidate was a local path that does not exist, and the result stays "Not found local Image file!" with the same log line. Both paths still return false before Welvaren.getInstance().shareToVK is called, exactly as today.

Some integrators may depend on the current behaviour. One example is a caller that deliberately passes a local screenshot path and would rather fail than silently share a generic remote picture. For them I will add a public static switch next to TO_moments, in the same public static style the class already uses for that constant. It defaults to true, so fallback is on. When it is false, the walk stops after the first candidate, which is exactly the present behaviour: the first non-empty value is taken if usable, and otherwise the share fails with the local-file message.

When fallback is on and a local candidate is skipped, I will log the skipped path through LogUtil.e before moving on. Otherwise an integrator whose imagePath keeps vanishing would never find out, because the share now succeeds with a different picture. The log names the path so the missing file can be traced. In strict mode nothing extra is logged, because the existing failure log already covers it.

The comment above the old chain says the first non-empty value wins, and the comment above the file check describes the "http" rule. The first is no longer true once fallback exists, so both are replaced by one comment describing the new order and rule, including that the next candidate is tried. The comment on the return value further down stays accurate: true still only means the request was handed off.

Example one: imagePath is a local path that does not exist, imageUrl is a non-empty value starting with "http", and thumbPath is empty. Under the present code, imagePath is chosen because it is non-empty, the existence check fails, the listener gets "Not found local Image file!" and shareToVK is never called. With the new logic, the candidates are that local path and the remote URL. The path fails the existence test, is logged as skipped, and the URL passes the "http" test, so shareToVK receives the URL as imagePath and the outcome comes through the callback.

Example two: imagePath and imageUrl are empty and thumbPath is an existing local file. Both versions choose thumbPath and share it, so nothing changes for callers who supply only one usable field. A third case, where all three fields hold local paths that do not exist, fails today with "Not found local Image file!" and still does, after logging each skipped path. With the switch turned off, example one behaves exactly as the present code does.

Some edge cases need care. Emptiness is still judged by TextUtils.isEmpty, so a null field and an empty string are treated alike and never enter the list. The remote test still uses startsWith("http"), so "https" URLs count as remote exactly as before, and no network check is made on them. An existing directory passes exists() today and still does, since widening the rule is not part of this task. The skip of duplicate values compares exact strings only, which is enough to avoid the double check.

A test should pin down several things. A missing local imagePath combined with a remote imageUrl leads to shareToVK with the URL. A missing imagePath with an existing thumbPath leads to the thumb. All-empty fields still yield "No Image!". All-missing local paths still yield "Not found local Image file!". With the switch off, a missing imagePath fails even when imageUrl is set. Identical imagePath and imageUrl values are checked only once. Tests should also confirm that a usable imagePath is still preferred over the other two, so the priority order is unchanged for the common case.

@@ -22,6 +22,10 @@
 public class FNShareImpl implements FNShareApi {
 
 	public static String TO_moments = "vk_moments"; //分享到VK
+	
+	// When the preferred image is a local file that does not exist, try the next image of the item
+	// (imagePath, then imageUrl, then thumbPath). Set to false to fail on the first non-empty image.
+	public static boolean IMAGE_FALLBACK = true;
 	
 	private final List<String> mSurportList = new ArrayList<String>();
 	private final Map<String, String> mNames = new HashMap<String, String>();
@@ -115,24 +119,19 @@
 		final String url = item.link;
 		final String title = item.title;
 		final String desc = item.desc;
-		String imagePath;
-		// The first non-empty value wins, in this order: imagePath, then imageUrl, then thumbPath.
-		if(!TextUtils.isEmpty(item.imagePath)){
-			imagePath = item.imagePath;
-		}else if(!TextUtils.isEmpty(item.imageUrl)){
-			imagePath = item.imageUrl;
-		}else if(!TextUtils.isEmpty(item.thumbPath)){
-			imagePath = item.thumbPath;
-		}else{
+		// Non-empty values are tried in this order: imagePath, then imageUrl, then thumbPath.
+		// A value starting with "http" counts as remote and skips the file check; any other value
+		// must exist on disk, otherwise the next one is tried (only the first if IMAGE_FALLBACK is false).
+		List<String> candidates = getImageCandidates(item);
+		if(candidates.isEmpty()){
 			LogUtil.e("Share to vk fail: No Image!");
 			if(listener != null)
 				listener.onFail(item, "No Image!");
 			return false;
 		}
 		
-		// A value starting with "http" counts as remote and skips the file check; any other value
-		// must exist on disk.
-		if(!TextUtils.isEmpty(imagePath) && !imagePath.startsWith("http") && !new File(imagePath).exists())
+		final String imagePath = pickUsableImage(candidates);
+		if(imagePath == null)
 		{
 			LogUtil.e("Share to vk fail: Not found local Image file!");
 			if(listener != null)
@@ -162,6 +161,42 @@
 		// listener.
 		return true;
 	}
+	
+	/**
+	 * Collects the non-empty image values of the item in priority order:
+	 * imagePath, then imageUrl, then thumbPath. A value repeated in a later field is kept once.
+	 */
+	private List<String> getImageCandidates(FNShareItem item){
+		List<String> candidates = new ArrayList<String>();
+		addImageCandidate(candidates, item.imagePath);
+		addImageCandidate(candidates, item.imageUrl);
+		addImageCandidate(candidates, item.thumbPath);
+		return candidates;
+	}
+	
+	private void addImageCandidate(List<String> candidates, String value){
+		if(!TextUtils.isEmpty(value) && !candidates.contains(value))
+			candidates.add(value);
+	}
+	
+	/**
+	 * Returns the first candidate that is remote or an existing local file, or null if none is.
+	 * With IMAGE_FALLBACK off only the first candidate is considered.
+	 */
+	private String pickUsableImage(List<String> candidates){
+		for(String candidate : candidates){
+			if(isRemoteImage(candidate) || new File(candidate).exists())
+				return candidate;
+			if(!IMAGE_FALLBACK)
+				break;
+			LogUtil.e("Share to vk: local image not found, try next: " + candidate);
+		}
+		return null;
+	}
+	
+	private boolean isRemoteImage(String path){
+		return path.startsWith("http");
+	}
 
 	@Override
 	public boolean checkShare(String to) {
